The CardDAV account type repeats itself so much that its definition is hard to read and easy to break. Each list of editor fields or type choices is assigned empty, re-read, null-checked twice and filled, and the website kind does this separately for every link type. The contact type name is also spelled in two places that must be kept equal by hand. Each list should read as one complete declaration and the name should be stated once. The kinds, their entries, order and settings, and the contact type check must behave exactly as today.

The job of this class is declarative: for each contact kind it says which editor fields exist and which types can be picked. The present code buries that under procedure. Every list is set to an empty one from Lists.newArrayList(), the property is compared with null, it is read again into a local with an elvis return, and only then does an entry go in.

The website kind shows the cost best. It registers nine link types, and each has its own block with its own null comparison and its own local. That makes eighteen reads of kind.typeList to fill a list that was assigned a few lines earlier. Someone who wants to know which codes are offered has to pick nine numbers out of some fifty lines, and adding a code means copying another block.

The null handling protects against nothing useful. The property has just received a fresh list, so neither the comparison nor the elvis branch is expected to fire. If one ever did, the result would be worse than a failure: the elvis would return a kind with missing fields or types, and the comparison would skip the entries. Nothing in either branch reports a problem. I would rather not have a path that quietly produces half a definition.

The guards are probably there because the properties are nullable and mutable, so Kotlin will not smart-cast them after the assignment. That explains the shape without justifying it. The need to read the property back disappears once the list is complete at the moment it is assigned.

So I pass the entries straight to Lists.newArrayList, which has a form taking any number of elements. The assignment then becomes the declaration: one call, with the entries in order as its arguments. There is no local, no null comparison and no early return. The existing comments about optional names, phonetic parts and secondary link types can sit among the arguments, next to the entries they describe.

I consider a private helper that takes a kind and a set of entries, and decide against it. It would need one version for fields and another for types, and it would hide a single assignment behind a name. A loop over codes seven to twelve is also tempting, but the listed codes skip thirteen, and the last two carry extra settings. An explicit list makes that gap and those differences easy to see.

I also stay with the Guava factory instead of switching to listOf. The factory returns a growable ArrayList, which is the kind of list these properties receive now. Other code probably only reads the lists, but a read-only type might not even fit the property, and this work is no reason to find out. Keeping the same factory leaves both the declared type and the mutability alone.

The second repetition is the contact type name. The constructor assigns the literal "CardDAV", and isCardDavContactType compares its argument with another copy of it. The comment above the assignment admits the weakness by warning that the two must stay equal or the check stops matching. A private constant in the companion, used in both places, removes the need for that warning. It can be private because only this class needs it.

The value itself must not move, since stored accounts may probably depend on it. For the input "CardDAV" the present comparison is of two equal strings and gives true; with the constant it is the same comparison and gives true again. For "carddav" both give false, because the case-sensitive equality is untouched. The KDoc on that function describes a match against the type set in the constructor, and it stays accurate.

For the lists, the event kind is a good example. Today typeList ends up with the result of buildEventType(0, false) first and buildEventType(1, false) with setMultiAble(true) second, after two guarded blocks. With the new declaration the same two calls are the two arguments, in that order. Kotlin evaluates arguments from left to right, so the builders also run in the sequence they run in now. The field list still holds the one FIELD_DATA entry.

The website list keeps the order seven to twelve, fourteen, fifteen, sixteen. Codes fifteen and sixteen both stay secondary and repeatable with CUSTOM_LABEL as their column, and only fifteen has setNoLabel(true). These chained calls are where a slip is most likely, because the two chains differ by one line. I carry them over setting by setting and do not try to share the common part.

One difference exists in theory. If a builder call threw halfway through, the kind would today hold a partly filled list, whereas afterwards it would still hold whatever the base supplied, because the assignment never happens. The override does not return in either case, so its caller gets the exception and no kind. The file header says a DefinitionException during construction is logged and mIsInitialized is not set to true, so I accept this.

Two comments need attention because they would otherwise be wrong. The file header says each override assigns fresh empty lists and fills them, which stops being the case, so it should speak of complete new lists. The warning over the contact type assignment should instead say that the check uses the same constant. AccountTypeProvider creates this type with a no-argument constructor call, and neither that signature nor any public name changes.

A test worth having would build the type and pin the lists down: nine name fields starting with NAME_FIELD_TITLE and ending with NAME_FIELD_NICK_NAME, three work fields, two event types with only the second marked repeatable, and nine link types with no thirteen. It should check the flags on fifteen and sixteen separately. It should also confirm that the contact type of a new instance satisfies isCardDavContactType while "carddav" does not. How easily the entries can be inspected still has to be checked.

@@ -2,7 +2,7 @@
  * Defines the CardDAV contact account type: which kinds of contact data it supports, and which
  * editor fields and type choices each kind offers. The constructor sets the type codes and then
  * calls the base class's add methods one after another. Four of those methods are overridden here.
- * Each override lets the base build the kind, then assigns fresh empty lists and fills them, so
+ * Each override lets the base build the kind, then assigns complete new lists to it, so
  * the entries listed here are the full set for that kind. A DefinitionException from any step is
  * logged, and mIsInitialized is not set to true.
  */
@@ -33,9 +33,8 @@
     init {
         // Set before any kind is added, using the code 1 from the companion.
         accountType = ACCOUNT_TYPE
-        // Must stay equal to the literal tested by isCardDavContactType, or that check stops
-        // matching this type.
-        contactType = "CardDAV"
+        // The same constant is tested by isCardDavContactType, so that check matches this type.
+        contactType = CONTACT_TYPE
 
         try {
             addDataKindStructuredName()
@@ -62,40 +61,35 @@
         // The base call creates the kind; its field list is then replaced, so base-provided fields
         // are dropped.
         val kind = super.addDataKindStructuredName()
-        kind.fieldList = Lists.newArrayList()
-        if (kind.fieldList != null) {
-            val list = kind.fieldList ?: return kind
-
+        kind.fieldList = Lists.newArrayList(
             // Title, middle name, suffix, the phonetic parts and nickname are optional; given and
             // family names are not.
-            list.add(EditField("NAME_FIELD_TITLE", Res.string.contact_title).setOptional(true))
-            list.add(EditField("NAME_FIELD_FIRST_NAME", Res.string.name_given))
-            list.add(EditField("NAME_FIELD_MIDDLE_NAME", Res.string.name_middle).setOptional(true))
-            list.add(EditField("NAME_FIELD_LAST_NAME", Res.string.name_family))
-            list.add(EditField("NAME_FIELD_SUFFIX", Res.string.name_suffix).setOptional(true))
+            EditField("NAME_FIELD_TITLE", Res.string.contact_title).setOptional(true),
+            EditField("NAME_FIELD_FIRST_NAME", Res.string.name_given),
+            EditField("NAME_FIELD_MIDDLE_NAME", Res.string.name_middle).setOptional(true),
+            EditField("NAME_FIELD_LAST_NAME", Res.string.name_family),
+            EditField("NAME_FIELD_SUFFIX", Res.string.name_suffix).setOptional(true),
 
             // Phonetic name parts, kept in the same given, middle, family order as the plain names
             // above.
-            list.add(EditField("NAME_FIELD_YOMI_FIRST_NAME", Res.string.name_phonetic_given).setOptional(true))
-            list.add(EditField("NAME_FIELD_YOMI_MIDDLE_NAME", Res.string.name_phonetic_middle).setOptional(true))
-            list.add(EditField("NAME_FIELD_YOMI_LAST_NAME", Res.string.name_phonetic_family).setOptional(true))
+            EditField("NAME_FIELD_YOMI_FIRST_NAME", Res.string.name_phonetic_given).setOptional(true),
+            EditField("NAME_FIELD_YOMI_MIDDLE_NAME", Res.string.name_phonetic_middle).setOptional(true),
+            EditField("NAME_FIELD_YOMI_LAST_NAME", Res.string.name_phonetic_family).setOptional(true),
 
-            list.add(EditField("NAME_FIELD_NICK_NAME", Res.string.nickname_labels).setOptional(true))
-        }
+            EditField("NAME_FIELD_NICK_NAME", Res.string.nickname_labels).setOptional(true)
+        )
         return kind
     }
 
     @Throws(DefinitionException::class)
     override protected fun addDataKindOrganization(): DataKind {
         val kind = super.addDataKindOrganization()
-        kind.fieldList = Lists.newArrayList()
-        if (kind.fieldList != null) {
-            val list = kind.fieldList ?: return kind
+        kind.fieldList = Lists.newArrayList(
             // Company and job title are required fields; department is optional.
-            list.add(EditField("WORK_FIELD_COMPANY", Res.string.ghostData_company))
-            list.add(EditField("WORK_FIELD_DEPARTMENT", Res.string.work_department).setOptional(true))
-            list.add(EditField("WORK_FIELD_JOB_TITLE", Res.string.job_title))
-        }
+            EditField("WORK_FIELD_COMPANY", Res.string.ghostData_company),
+            EditField("WORK_FIELD_DEPARTMENT", Res.string.work_department).setOptional(true),
+            EditField("WORK_FIELD_JOB_TITLE", Res.string.job_title)
+        )
         return kind
     }
 
@@ -104,24 +98,16 @@
         val kind = super.addDataKindEvent()
         // Two event types replace whatever the base supplied: codes 0 and 1, both built with
         // false.
-        kind.typeList = Lists.newArrayList()
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildEventType(0, false))
-        }
+        kind.typeList = Lists.newArrayList(
+            buildEventType(0, false),
+            // Only the second event type, code 1, can appear more than once on a contact.
+            buildEventType(1, false).setMultiAble(true)
+        )
 
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            // Only the second event type, code 1, can appear more than once on a contact.
-            list.add(buildEventType(1, false).setMultiAble(true))
-        }
-
-        kind.fieldList = Lists.newArrayList()
-        if (kind.fieldList != null) {
-            val list = kind.fieldList ?: return kind
+        kind.fieldList = Lists.newArrayList(
             // Events take one editable field, whatever type is chosen.
-            list.add(EditField("FIELD_DATA", Res.string.event_labels))
-        }
+            EditField("FIELD_DATA", Res.string.event_labels)
+        )
         return kind
     }
 
@@ -129,62 +115,30 @@
     override protected fun addDataKindWebsite(): DataKind {
         val kind = super.addDataKindWebsite()
         // Nine link types are registered: 7 to 12 (six), 14, then 15 and 16; code 13 is not added.
-        kind.typeList = Lists.newArrayList()
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(7))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(8))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(9))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(10))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(11))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(12))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(buildWebLinkType(14))
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
+        kind.typeList = Lists.newArrayList(
+            buildWebLinkType(7),
+            buildWebLinkType(8),
+            buildWebLinkType(9),
+            buildWebLinkType(10),
+            buildWebLinkType(11),
+            buildWebLinkType(12),
+            buildWebLinkType(14),
             // Codes 15 and 16 are both secondary, repeatable and keep their label in CUSTOM_LABEL;
             // only 15 is also set to have no label.
-            list.add(
-                buildWebLinkType(15)
-                    .setSecondary(true)
-                    .setMultiAble(true)
-                    .setNoLabel(true)
-                    .setCustomColumn("CUSTOM_LABEL")
-            )
-        }
-        if (kind.typeList != null) {
-            val list = kind.typeList ?: return kind
-            list.add(
-                buildWebLinkType(16)
-                    .setSecondary(true)
-                    .setMultiAble(true)
-                    .setCustomColumn("CUSTOM_LABEL")
-            )
-        }
+            buildWebLinkType(15)
+                .setSecondary(true)
+                .setMultiAble(true)
+                .setNoLabel(true)
+                .setCustomColumn("CUSTOM_LABEL"),
+            buildWebLinkType(16)
+                .setSecondary(true)
+                .setMultiAble(true)
+                .setCustomColumn("CUSTOM_LABEL")
+        )
         // Every link type shares this single webpage field.
-        kind.fieldList = Lists.newArrayList()
-        if (kind.fieldList != null) {
-            val list = kind.fieldList ?: return kind
-            list.add(EditField("WEBPAGE_FIELD", Res.string.website_labels))
-        }
+        kind.fieldList = Lists.newArrayList(
+            EditField("WEBPAGE_FIELD", Res.string.website_labels)
+        )
         return kind
     }
 
@@ -197,13 +151,17 @@
          * Assigned to accountType in the constructor.
          */
         const val ACCOUNT_TYPE = 1
+        /**
+         * Assigned to contactType in the constructor and tested by isCardDavContactType.
+         */
+        private const val CONTACT_TYPE = "CardDAV"
 
         /**
          * Exact, case-sensitive match against the contactType set in the constructor; "carddav" or
          * " CardDAV" returns false.
          */
         fun isCardDavContactType(cardDAV: String): Boolean {
-            return "CardDAV" == cardDAV
+            return CONTACT_TYPE == cardDAV
         }
     }
 }
